Choosing which language an entity is shown in only works when a device language and a localization key are spelled exactly the same. A device set to "pt-BR" skips content localized as "pt". A device set to "en" skips content that only has "en-GB" or "en_US". Keys that differ only in case or separator are also missed. In all these cases the entity falls back to its default language, or to a lower-ranked device language, even though a usable translation exists. The choice should treat regional variants of the same language as good matches. Stored JSON must stay exactly as it is.

Today `deviceLanguage` walks the device's enabled languages in order, as returned by `getEnabledLanguagesAsArray()`. It returns the first one for which `localizations.has(code)` is true. If the localizations object is null or none of the codes is a key, it returns `defaultLanguage`. `has` is an exact, case-sensitive key lookup, so the only kind of match the method knows is byte-for-byte equality. Language tags, however, come in several shapes: a bare language ("pt"), a language with a region ("pt-BR"), the underscore form that Java locales print ("pt_BR"), and sometimes different capitalisation. Device settings and content authors have no reason to agree on the shape. When they differ, the exact lookup fails silently and the method falls through.

Two examples make the cost concrete. Say the enabled languages are "pt-BR" then "en", and the localizations hold "pt" and "en". The current loop misses "pt-BR", finds "en", and returns "en", so a Brazilian user sees English although Portuguese text is there. Say the enabled language is just "en" and the localizations hold "en-GB" and "en-US". Then nothing matches and the result is `defaultLanguage`, whatever that is. With the new logic the first case returns "pt" and the second returns "en-GB".

The fix belongs inside `deviceLanguage`, because that is the one place where a device preference is turned into a localization key. The content, experience and group deserializers all pass their `localizations` object and default language straight into it and use whatever comes back. Improving the match here fixes all three at once, and no caller changes.

I keep the existing exact check first, for each code, so every case that works today still returns the same key. Only when the exact key is missing do I look for a related key. I do this within the same iteration, before moving on to the next enabled language. I considered a first pass over all languages for exact matches and a second pass for related ones. That would keep more of today's answers, but it ranks an exact hit on the user's second language above a regional variant of their first language. The enabled list is ordered by preference, so a user who put Portuguese first would rather read "pt" than "en". The single loop respects that order. It is also the one visible change in results: a lower-ranked exact match can now lose to a higher-ranked related one. Whenever the first enabled language that yields anything is an exact key, the result is unchanged.

The related lookup is a new private helper. It normalises both sides by trimming, turning '_' into '-' and lower-casing with `Locale.ROOT`, so the comparison does not depend on the device locale. The Turkish dotless-i problem is the usual trap here. The primary subtag is whatever comes before the first '-'. Among the localization keys, an equal normalised form wins outright, so "PT_br" is found for "pt-BR". Otherwise a bare key equal to the primary subtag is preferred over a regional variant, because "pt" is a safer stand-in for "pt-BR" than "pt-PT" is. Failing that, the first regional variant with the same primary subtag is taken, in the order `names()` yields them, which is probably the order of the JSON. The helper returns the key exactly as it is spelled in the JSON, never the normalised form. That matters because `read` stores texts under the JSON's own keys, so the returned language must be one of them for a later lookup by that language to find text.

I iterate `names()` with `optString` rather than `getString`, so the helper throws no `JSONException`. `deviceLanguage` keeps its current signature and still declares no throws clause. A null code and a code that normalises to an empty primary subtag give null, so an odd entry in the enabled list cannot match every key that happens to start with '-'. A null `names()`, meaning an empty localizations object, also gives null.

The fallback to `defaultLanguage` stays untouched. Nor do I try to match the default language against regional keys. The default is the entity's own declared language, and callers probably use it as given elsewhere in the model. Rewriting it here would change more than the task asks.

Nothing about the stored format changes. `read`, `write`, `string`, `strings`, `array` and `orNull` are not touched, keys are written back exactly as they come in, and no key is ever renamed or normalised on disk. The only new import is `java.util.Locale` for the lower-casing. The class comment gains a line about the tolerant matching, and the `deviceLanguage` comment now says what counts as having a language, so neither describes the old exact-only rule.

A test should pin down several cases. Exact keys still win, and enabled "en" with keys "en" and "en-GB" gives "en". Case and separator differences match, and enabled "pt-BR" with key "PT_br" returns "PT_br" as spelled. A bare key is preferred over a sibling region, and enabled "pt-BR" with keys "pt-PT" and "pt" gives "pt". A bare device language picks a regional key, and enabled "en" with keys "en-GB" and "en-US" gives "en-GB". Preference order holds across languages, and enabled "fr" then "en" with keys "fr-CA" and "en" gives "fr-CA". With no related key at all the default comes back, and a null `localizations` still returns `defaultLanguage`.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The JSON pieces the kernel's model deserializers share: the
  * "localizations": {"lang": {"name": "...", "description": "..."}} object, string lists and
- * nullable strings.
+ * nullable strings. Device languages are matched to localization keys tolerantly: case and the
+ * '-' or '_' separator do not matter, and a regional variant stands in for its language.
  */
 final class Localizations {
     static final String LOCALIZATIONS = "localizations";
@@ -26,8 +28,9 @@
     }
 
     /**
-     * The language the device shows the entity in: the first enabled device language the
-     * localizations have, else the entity's default language.
+     * The language the device shows the entity in: for the first enabled device language the
+     * localizations have, exactly or through a related key, that key as the localizations spell
+     * it; else the entity's default language.
      */
     static String deviceLanguage(Context context, JSONObject localizations, String defaultLanguage) {
         if (localizations != null) {
@@ -35,9 +38,50 @@
                 if (localizations.has(code)) {
                     return code;
                 }
+                String related = relatedLanguage(localizations, code);
+                if (related != null) {
+                    return related;
+                }
             }
         }
         return defaultLanguage;
+    }
+
+    /**
+     * The localizations' key that best stands in for the code: one equal to it but for case or
+     * separator, else the bare language of the code, else the first regional variant of it. Null
+     * when no key shares the code's primary subtag.
+     */
+    private static String relatedLanguage(JSONObject localizations, String code) {
+        JSONArray languages = localizations.names();
+        if (code == null || languages == null) {
+            return null;
+        }
+        String normalized = normalize(code);
+        String primary = primarySubtag(normalized);
+        if (primary.isEmpty()) {
+            return null;
+        }
+        String bare = null;
+        String regional = null;
+        for (int i = 0; i < languages.length(); i++) {
+            String language = languages.optString(i);
+            String candidate = normalize(language);
+            if (candidate.equals(normalized)) {
+                return language;
+            }
+            if (!primarySubtag(candidate).equals(primary)) {
+                continue;
+            }
+            if (candidate.equals(primary)) {
+                if (bare == null) {
+                    bare = language;
+                }
+            } else if (regional == null) {
+                regional = language;
+            }
+        }
+        return bare != null ? bare : regional;
     }
 
     /** Adds the key's text of every language that has one to the value. */
@@ -94,4 +138,15 @@
     static Object orNull(Object value) {
         return value == null ? JSONObject.NULL : value;
     }
+
+    /** The code trimmed, in lower case and with '_' as '-', so "pt_BR" and "PT-br" compare equal. */
+    private static String normalize(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /** The part of a normalized code before the first '-', the whole code when it has none. */
+    private static String primarySubtag(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
 }
